A login-state change that arrives while the favorites list is in its Loading state is lost. Every emission asks for a forced refresh, but the Loading state suppresses it and nothing asks again later. If someone logs in or out during a load, the list can keep showing what was fetched under the previous login state until something else triggers a refresh. We want such a change to still lead to one refresh once the running load has ended, however many changes arrive during that load. Other refresh requests made while loading should still be ignored.

The collector in the init block calls `refreshFavoritesViewState()` for every value of `loggedInFlow`. That function launches `requestFavoritesViewState(true)`, and there the `when` maps `FavoritesListViewState.Loading` to `false` without looking at `forceRefresh`. So "forced" only means something for existing content. The comment in the collector even says so: a Loading state still suppresses the refresh. Nothing records that a request was dropped, so the login change is gone once that check has run.

For most callers that rule is sensible, because a load is already on its way and a second one would bring the same data. A login change is different. The load that is running may have started before the change, so its result can belong to the previous login state. Dropping the request then leaves the wrong list in place, not merely a slightly older one.

Take a concrete case under the present lines. The view state is Loading and `loggedInFlow` emits because the user has just logged in. `requestFavoritesViewState(true)` computes `shouldRefresh` as false, so `useCase.refreshFavoritesViewState()` is called zero times for this emission. When the load ends and the state becomes Content, still nothing happens, and that Content may be the logged-out list.

The simplest fix on paper is to let `forceRefresh` win in the Loading branch as well. I do not want that. It would start a second load beside the first, and whichever finished last would probably decide what is shown, which could again be the old result. It would also change what a forced request does for every caller of `requestFavoritesViewState`, although only the login change needs different treatment.

Cancelling the running load is the other obvious route. The view model has only `useCase.refreshFavoritesViewState()` to start a load, though, and a cancelled load might leave the state at Loading if the use case does not restore it, which I would have to check first. Waiting for the load to end needs nothing new from the use case, since `viewState` is a `StateFlow` and already tells me when Loading is over.

So the login collector gets its own entry point, `refreshAfterLoginChange`. When the state is not Loading, it calls `refreshFavoritesViewState()` exactly as today. When the state is Loading, it sets `refreshPending` and launches a coroutine that suspends in `viewState.first { it !is FavoritesListViewState.Loading }` and then reloads. The wait runs in its own coroutine rather than in the collector, so later login emissions are still received while it is suspended.

Several changes can arrive during one load, for example a logout followed by a login. One refresh after the load is enough for all of them, because it starts after the last change. `compareAndSet(false, true)` gives that: the first change flips the flag and launches the waiter, and the second finds the flag already true and returns.

The flag must be cleared before the reload starts, not after it returns. If it stayed true during the reload, a login change arriving in that very reload would look as if it were already covered and would be lost, which is the same bug one step later. With the flag cleared first, such a change sets it again and waits for the reload that is now running.

There is also the case where something else reloads between the end of the load and the moment the waiter resumes, such as a manual refresh. That reload starts after the login change, so it already serves it. For this reason I move the use case call and the reset of `favoritesState.initialized` into a shared `reloadFavorites`, which clears `refreshPending` for every reload. The waiter checks the flag once more before reloading and does nothing if it has been cleared. Sharing the function also means the deferred reload resets `initialized` just as the normal path does, so the next unforced request on Content does not fetch again needlessly.

With the new lines, the earlier example goes differently. The emission during Loading turns `refreshPending` from false to true and makes no call to the use case yet. When the state becomes Content, the waiter resumes, finds the flag true, sets it to false and calls `useCase.refreshFavoritesViewState()` once. If a logout and a login both arrive during that Loading, the count is still one. A plain `refreshFavoritesViewState()` in the same Loading state still ends at the `false` branch and adds nothing.

Two details need care. `viewModelScope` normally runs on the immediate main dispatcher, so the collector can start while the constructor is still executing; the flag therefore has to be declared above the init block or it would still be null at that point. I use an `AtomicBoolean` instead of a plain `var` because `requestFavoritesViewState` is a public suspend function that also reaches the flag, and nothing in its signature ties it to the main thread.

There are costs I accept. The result of the first load may appear briefly before the deferred reload replaces it. If the login flow emits its current value on collection and the state is already Loading then, one additional reload follows that load. If a load never leaves Loading, the waiter stays suspended until the view model is cleared, and `viewModelScope` cancels it then. The wait ends on any state other than Loading, so a load that ends without Content also releases the refresh, which is right because that outcome says nothing about the new login state either.

Tests should drive the view state and the login flow by hand and count calls to the use case. A login emission during Loading should give no call until the state leaves Loading and exactly one afterwards, and two emissions during the same Loading should still give one. An emission during the deferred reload itself should lead to one further call. A manual refresh during Loading should give none, which guards the part that stays the same. A manual refresh that starts a load before the waiter resumes should leave no second reload behind. The comments at the top of the file and in the collector also need new wording, because both describe the login refresh as it works today.

@@ -1,9 +1,9 @@
 /*
  * Backs the favorites list screen by exposing the use case's state and the favorites data as
  * LiveData, and by sending one-off navigation and dialog actions through a channel. Each
- * login-state emission triggers a forced refresh. requestFavoritesViewState decides from the
- * current view state and the resolver's flag whether to ask the use case to reload. It then resets
- * the initialized flag.
+ * login-state emission triggers a forced refresh, which waits for the running load to end if there
+ * is one. requestFavoritesViewState decides from the current view state and the resolver's flag
+ * whether to ask the use case to reload. Every reload resets the initialized flag.
  */
 package fi.lordazo.app.favorites.list
 
@@ -20,10 +20,12 @@
 import fi.lordazo.base.providers.tablet.IsTabletProviderImpl
 import fi.lordazo.domain.main.favorites.FavoritesState
 import fi.lordazo.domain.repository.authorization.login.state.LoginStateProvider
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import fi.lordazo.ui.compose.screens.apartments.card.ApartmentCardItemUiModel
@@ -55,13 +57,20 @@
 
     val viewState: StateFlow<FavoritesListViewState> = useCase.state
 
+    /**
+     * True from a login change that arrives during a load until the next reload starts. It has to
+     * be declared above the init block, because viewModelScope may run the collector before the
+     * constructor returns.
+     */
+    private val refreshPending = AtomicBoolean(false)
+
 
     init {
         viewModelScope.launch {
-            // Every emission of the login state, logged in or out, forces a refresh, although a
-            // Loading state still suppresses it.
+            // Every emission of the login state, logged in or out, leads to a refresh. During a
+            // Loading state the refresh is kept back until that load has ended.
             loginStateProvider.loggedInFlow.collect {
-                refreshFavoritesViewState()
+                refreshAfterLoginChange()
             }
         }
         // This event is sent once per ViewModel instance, not on each fragment recreation.
@@ -69,7 +78,8 @@
     }
 
     suspend fun requestFavoritesViewState(forceRefresh: Boolean) {
-        // Never while loading; existing content only when forced or flagged by the resolver's state
+        // Never while loading; existing content only when forced or flagged by the resolver's state.
+        // A login change during a load is not lost here, see refreshAfterLoginChange.
         val shouldRefresh = when (viewState.value) {
             is FavoritesListViewState.Content -> forceRefresh || resolver.favoritesState.initialized
             is FavoritesListViewState.Loading -> false
@@ -80,15 +90,49 @@
         // resolver.favoritesState.initialized is true, this reloads. If that flag were false,
         // nothing would happen.
         if (shouldRefresh) {
-            useCase.refreshFavoritesViewState()
-            // The flag is reset after the refresh call returns, so the next unforced request on
-            // Content is skipped when the resolver reads this same state.
-            favoritesState.initialized = false
+            reloadFavorites()
         }
     }
 
+    /**
+     * A refresh asked for here during a Loading state is dropped, since a load is already running.
+     */
     fun refreshFavoritesViewState() {
         viewModelScope.launch { requestFavoritesViewState(true) }
+    }
+
+    /**
+     * The running load may have started under the previous login state, so its result cannot stand
+     * in for this refresh. The refresh therefore follows that load instead of being dropped.
+     */
+    private fun refreshAfterLoginChange() {
+        if (viewState.value is FavoritesListViewState.Loading) {
+            deferRefreshUntilLoaded()
+        } else {
+            refreshFavoritesViewState()
+        }
+    }
+
+    private fun deferRefreshUntilLoaded() {
+        // A refresh that is already waiting covers this login change too.
+        if (!refreshPending.compareAndSet(false, true)) return
+
+        viewModelScope.launch {
+            viewState.first { it !is FavoritesListViewState.Loading }
+            // Another reload that started in the meantime has already cleared the flag.
+            if (refreshPending.get()) {
+                reloadFavorites()
+            }
+        }
+    }
+
+    private suspend fun reloadFavorites() {
+        // Cleared before the call, so a login change during this reload can wait for its end.
+        refreshPending.set(false)
+        useCase.refreshFavoritesViewState()
+        // The flag is reset after the refresh call returns, so the next unforced request on
+        // Content is skipped when the resolver reads this same state.
+        favoritesState.initialized = false
     }
 
     /**
